Quick reply in chat is always on: the chat parameters report it as open for every user, and the app that installs the provider has no way to change that. We want the app to be able to turn quick reply off, or back on, both for all markets and for a single country, with the country's own setting winning. It should be possible to withdraw a country setting again, and a setting without a country code should be refused. An app that sets nothing must get exactly today's parameters. This lets one market go without quick reply while the others keep it.

The need starts in getParams. Its first statement creates the map through k_2.b with the key config_param_key_quick_reply_open and the literal "1". No condition, field or argument feeds into that value, so every map the provider hands out says quick reply is open. The only way to say anything else today is to change the source and ship it to everybody.

The same method already knows which market the user is in. It asks I18NMgt for the environment country and stores the code under config_param_key_cur_country, with an empty string when the country is null. So the information for a decision by market is at hand, but it is fetched only after the quick reply flag has been fixed. The cause is simply that the flag is a constant and is written before the country is looked up.

The application installs the provider once, with new SendMessageHelper() passed to ConfigManager. That has to keep compiling and keep giving the same parameters, so I leave the implicit no-argument constructor alone and put the choice in instance state. A general flag starts as true, and a map of settings by country starts empty. With neither touched, the lookup always ends at true and the key still gets "1".

I consider constructor arguments and decide against them. A constructor fixes the choice when the provider is installed, while the host may learn later that a market should go without the feature. Setters on the instance cover both moments, since getParams works the flag out on each call. I also prefer instance state to static state: the provider is an object that somebody installs, and two instances should not change each other's answers.

The general setter and the country setter share the name setQuickReplyOpen, because they set the same thing at two scopes. The country entry wins in both directions. With the general flag off and one country set to true, only that country has quick reply, which is what a staged launch needs. With the general flag on and one country set to false, only that country loses it. A plain list of closed countries would handle only the second case.

Once a country has an entry, setting it to the current general value is not the same as having no entry, because it would stop following later changes of the general flag. That is why I also add clearQuickReplyOpen, which removes the entry and lets the market follow the general setting again. Clearing a country that has none does nothing.

For the closed state I send "0" and do not leave the key out. The flags in this map use "1" for on, as config_param_key_use_local_config next to it also does, so "0" is the natural opposite. A reader that compares with "1" treats "0" and a missing key alike, but a reader that falls back to open when the key is missing would ignore an omission. The code that reads the key is probably a comparison with "1"; that still has to be checked before the first market is switched off.

Take an environment country whose code is "sg", with the host having called setQuickReplyOpen("SG", false). Under the present lines the map holds "1" for quick reply and "sg" for the country, and there is no call that could alter the first. Under the new lines the code is turned into the key "SG", the entry false is found, and the map holds "0" for quick reply. The country value is still "sg", because only the lookup key is changed to upper case and the original string goes into the map.

Now take the same host setting while the environment country is null. The present lines give "1" and an empty country. The new lines also give an empty country, and isQuickReplyOpen returns the general flag before it looks at any entry, so quick reply is "1" as well. If the general flag has been set to false, the result is "0". An unresolved country should not pick up the setting of any market, and the general setting is the only sensible answer there. A null from getCode goes the same way, and the map still receives that null as it does now.

That rule is also why toCountryKey throws an IllegalArgumentException for a null or empty code. An entry under the empty string could never be reached, so accepting it would hide a mistake by the host. The lookup never runs into the exception, because it handles the empty case first, so getParams gains no new way to fail. Only the country setter and clearQuickReplyOpen can throw it.

Upper and lower case need care, since I do not want the host to have to know how getCode spells its result. I fold both sides with Locale.ENGLISH and not with the device locale. On a Turkish device the default rules turn "id" into a string with a dotted capital I, which would not match an entry stored as "ID" and would silently leave Indonesia on the general setting.

The setters may run on a different thread from the one that asks for the parameters, so the general flag is volatile and the country entries sit in a ConcurrentHashMap. Each getParams call reads whatever is current, and a map that was handed out earlier does not change. refresh is an empty method and I leave it so. If the chat side keeps a map for long, the host probably has to make its settings before or soon after it installs the provider, and the comment on the setter says that only the next map carries the new value.

A test should pin down the untouched provider first: quick reply "1" with and without a resolved country. Then it should cover general off, one country off while another stays on, one country on while the general flag is off, and clearing an entry followed by a change of the general flag. It should also check mixed case codes, the unchanged country value in the map, and the exception for null and empty codes. The comment at the top of the file speaks of two flags without saying when they are on, so I extend it to describe the quick reply one.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat configuration parameters and static helpers that build order and product card
- * messages. getParams returns a map holding the country code, emoji panel data and two flags. Each
+ * messages. getParams returns a map holding the country code, emoji panel data and two flags. The
+ * quick reply flag is on unless it is turned off for all markets or for the current one. Each
  * build helper creates a fresh builder, clears its conversation code and extend data, and copies
  * only the non-null arguments into template fields. The remaining interface methods have empty
  * bodies.
@@ -19,6 +20,9 @@
 import com.taobao.message.kit.provider.ConfigParamProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.android.spdy.SpdySession;
 import org.android.spdy.Spdycb;
@@ -36,12 +40,29 @@
     public static final int[] cropOverlayAttrs = {com.zaldelio.android.R.attr.piso_aspect_ratio_x, com.zaldelio.android.R.attr.piso_aspect_ratio_y, com.zaldelio.android.R.attr.piso_circle_dimmed_layer, com.zaldelio.android.R.attr.piso_dimmed_color, com.zaldelio.android.R.attr.piso_frame_color, com.zaldelio.android.R.attr.piso_frame_stroke_size, com.zaldelio.android.R.attr.piso_grid_color, com.zaldelio.android.R.attr.piso_grid_stroke_size, com.zaldelio.android.R.attr.piso_show_frame, com.zaldelio.android.R.attr.piso_show_grid, com.zaldelio.android.R.attr.piso_show_oval_crop_frame};
     public static final int[] roundImageAttrs = {com.zaldelio.android.R.attr.round_fill_color, com.zaldelio.android.R.attr.round_radius, com.zaldelio.android.R.attr.round_ring_color, com.zaldelio.android.R.attr.round_stroke};
 
+    private static final String QUICK_REPLY_OPEN = "1";
+    private static final String QUICK_REPLY_CLOSED = "0";
+
+    /**
+     * Quick reply state for every market that has no entry in quickReplyByCountry, and for the
+     * time when the environment country is not known.
+     */
+    private volatile boolean quickReplyOpen = true;
+
+    /**
+     * Quick reply states of single markets, keyed by upper-case country code. An entry wins over
+     * quickReplyOpen.
+     */
+    private final Map<String, Boolean> quickReplyByCountry = new ConcurrentHashMap<>();
+
     @Override
     public HashMap getParams() {
-        HashMap hashMap = k_2.b("config_param_key_quick_reply_open", "1");
         com.zalnotra.android.i18n.Country envCountry = com.zalnotra.android.i18n.I18NMgt.getInstance(com.zalnotra.android.common.LazGlobal.application).getENVCountry();
         // A null environment country gives an empty string instead of a call to getCode on null.
-        hashMap.put("config_param_key_cur_country", envCountry == null ? "" : envCountry.getCode());
+        String countryCode = envCountry == null ? "" : envCountry.getCode();
+        // The country comes first because the quick reply flag can differ between markets.
+        HashMap hashMap = k_2.b("config_param_key_quick_reply_open", isQuickReplyOpen(countryCode) ? QUICK_REPLY_OPEN : QUICK_REPLY_CLOSED);
+        hashMap.put("config_param_key_cur_country", countryCode);
         hashMap.put("config_param_key_message_panel_emojis", ExpressionPanelData.getEmojiTabJson());
         hashMap.put("config_param_key_use_local_config", "1");
         return hashMap;
@@ -50,6 +71,31 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Turns quick reply on or off for every market without a setting of its own. The next map that
+     * getParams returns carries the new value; maps returned earlier do not change.
+     */
+    public void setQuickReplyOpen(boolean open) {
+        quickReplyOpen = open;
+    }
+
+    /**
+     * Turns quick reply on or off for one market, whatever the general setting is. The case of the
+     * code does not matter, so "sg" and "SG" name the same market. A null or empty code is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setQuickReplyOpen(String countryCode, boolean open) {
+        quickReplyByCountry.put(toCountryKey(countryCode), open);
+    }
+
+    /**
+     * Removes the setting of one market, which then follows the general setting again. Does nothing
+     * if the market has no setting, and rejects a null or empty code like the setter does.
+     */
+    public void clearQuickReplyOpen(String countryCode) {
+        quickReplyByCountry.remove(toCountryKey(countryCode));
     }
 
     @Override
@@ -136,4 +182,27 @@
         return builder.build();
     }
 
+    /**
+     * Looks up the market's own setting first and falls back to the general one. An unknown country
+     * has no setting of its own.
+     */
+    private boolean isQuickReplyOpen(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return quickReplyOpen;
+        }
+        Boolean countryState = quickReplyByCountry.get(toCountryKey(countryCode));
+        return countryState == null ? quickReplyOpen : countryState;
+    }
+
+    /**
+     * Uses a fixed locale, because a Turkish device would otherwise turn "id" into a key that does
+     * not equal "ID".
+     */
+    private static String toCountryKey(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be null or empty");
+        }
+        return countryCode.toUpperCase(Locale.ENGLISH);
+    }
+
 }
